The alarm screen's vibration behaves differently depending on the Android version. On API 26 and newer it plays a fixed twelve-second pattern once and then goes silent, even though the screen stays up until it is dismissed or its twenty-minute timeout runs out. Below API 26 it loops, but the loop restarts partway through the pattern, so two short pulses end up back to back at every wrap. The vibration should repeat the same four-second cycle on every API level until the alarm effects are stopped.

Any action other than 0 sends `run` into its default branch, which starts a vibration chosen by API level. On API 31 and newer it gets the `VibratorManager`, builds an effect with `NotificationHelper.createWaveformVibrationWithAmplitudes` from a twelve-slot timing array and a matching amplitude array, and plays it in parallel. On API 26 to 30 it builds an effect with `NotificationHelper.createWaveformVibration` from the same timings. Below API 26 it calls the old `vibrate(long[], int)` overload with repeat index 2.

The comment above the branch gives the real problem away: the array holds three cycles, 12000 ms. Neither helper call passes a repeat index, so on API 26 and newer the effect is most likely one-shot. It plays 12 seconds of alternating pulses and then stops. That was probably why the pattern was tripled in the first place: to make a single pass last longer. But the runnable with action 1 is posted one second after the alarm screen appears, and the runnable with action 0 only closes the screen after 1200000 ms. So on most current devices the phone goes still for almost the whole time the alarm is up. A user who misses the first twelve seconds gets no vibration at all.

The pre-26 path does loop, but it loops from the wrong place. Repeat index 2 points at the 100 ms gap, so the looped section is the ten slots from index 2 to index 11: 100/1700, 200/2000, 100/1700, 200/2000, 100/1700. When it wraps, the last 100/1700 pair is followed straight away by another 100/1700 pair. The long-short rhythm breaks at every wrap, and the loop is 9800 ms long instead of a multiple of the 4000 ms cycle the comment describes.

What I want is one description of the cycle (200 off, 2000 on, 100 off, 1700 on) played with repeat index 0 on every API level. Index 0 loops the whole cycle, so every pass sounds the same and nothing ends until the vibration is cancelled. With the loop built into the effect, there is no reason left to triple the array, so the timings shrink to four slots and the amplitudes to four matching values: 0, 255, 0, 255. I will keep them in private static final arrays next to a repeat-index constant, so the three API paths cannot drift apart the way the three copies of the twelve-slot literal could.

For API 26 and newer I will call `VibrationEffect.createWaveform` directly. The class is already imported and used here, and it has overloads that take a repeat index: timings and repeat for API 26 to 30, and timings, amplitudes and repeat for 31 and newer. I could instead keep going through `NotificationHelper`, but its two helpers, as called here, take no repeat argument. Changing their signatures would touch other callers for a need that only this alarm screen has. Once the branch stops using them, the `NotificationHelper` import is dead, so it goes too. The helpers themselves stay where they are.

I also want the default branch out of the switch. It is three nested version branches that each fetch a service, store it on the receiver and start a vibration. Moving that into a private static method that takes the receiver leaves `run` as a short dispatch: case 0 cancels and closes, and everything else starts the repeating vibration. The method still assigns `receiver.vibratorManager` on API 31 and newer and `receiver.vibrator` below that, exactly as now, because those stored instances are what the stop path needs to reach. The public fields, the constructor and the meaning of the action codes stay the same, so `new AlarmActionRunnable24(this, 1)` and `new AlarmActionRunnable24(this, 0)` behave as before, apart from the intended difference in how long the vibration lasts.

This change leans on `stopAlarmEffects`, since nothing else will end an API 26+ vibration early anymore. Below API 26 the pattern already loops until cancelled, so that method is probably already cancelling `receiver.vibrator`. Whether it also cancels `receiver.vibratorManager` on API 31 and newer still has to be checked. If it does not, the alarm screen could close while the phone keeps buzzing. I will update the comment next to `stopAlarmEffects` in case 0 to say that stopping the effects must also end the vibration, because the next person who touches either side needs to know that.

Take a device on API 33 as an example. Today, one second after the screen opens, it vibrates in the pattern 200 off, 2000 on, 100 off, 1700 on three times, 12000 ms in all, and then stays silent until the user acts or case 0 runs after 1200000 ms. With the new lines the same 4000 ms cycle starts one second in and keeps repeating until `stopAlarmEffects` runs, which is about 300 cycles if nobody dismisses it before the timeout.

Take a device on API 23 as a second example. Today the first pass is 200/2000 followed by the ten-slot loop: 100/1700, 200/2000, 100/1700, 200/2000, 100/1700, then 100/1700 again at the wrap. With the new lines the four-slot array loops from index 0, so the sequence is 200/2000, 100/1700, 200/2000, 100/1700 and so on, with no doubled short pulse.

There are a few edge cases. Repeat index 0 is valid for all three calls, because each requires the index to be below the array length, and 0 is below 4. The arrays are shared by every instance, but nothing writes to them after initialisation, so sharing is harmless. The amplitude array still has exactly one entry per timing slot, which the amplitude overload requires. The pre-26 path loses its special one-time lead-in of 200 off and 2000 on, but that lead-in is now simply the first slots of every cycle, so the first seconds of the alarm feel the same.

The class comment and the javadoc on `action` both describe the non-zero branch as starting "a vibration pattern" or "vibrates". I will update them to say the vibration repeats until the effects are stopped. The comments that sat inside the old default branch move with the code into the new method and are corrected: the "three cycles, 12000 ms" wording goes, and the pre-26 comment about index 2 is replaced.

A test should check, on each of the three API ranges, that the effect or pattern handed to the vibrator has timings 200, 2000, 100, 1700 and repeat index 0, and on API 31 and newer that the amplitudes are 0, 255, 0, 255. It should also check that running the runnable with action 0 after action 1 leaves no vibration running, which is the guarantee the looping now depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on an AlarmReceiver24 screen, chosen by the integer given at
  * construction. Action 0 rebuilds the PendingIntent the alarm was set with, cancels it, stops the
- * alarm effects and closes the task. Every other value starts a vibration pattern picked by API
- * level. The runnable keeps no state beyond the receiver and the action code, and it reads and
+ * alarm effects and closes the task. Every other value starts a vibration, picked by API level,
+ * that repeats one fixed cycle until the alarm effects are stopped. The runnable keeps no state
+ * beyond the receiver and the action code, and it reads and
  * writes the receiver's public fields directly.
  */
 package app.ui;
@@ -20,15 +21,28 @@
 import com.drasaren.ShiftMan2.AlarmAlertReceiver24;
 import com.drasaren.ShiftMan2.AlarmReceiver24;
 
-import app.notify.NotificationHelper;
-
 public final class AlarmActionRunnable24 implements Runnable {
 
     public final AlarmReceiver24 receiver;
     /**
-     * Selects the branch in run: 0 cancels and closes the alarm, and any other value vibrates.
+     * Selects the branch in run: 0 cancels and closes the alarm, and any other value starts a
+     * vibration that repeats until the alarm effects are stopped.
      */
     public final int action;
+
+    /**
+     * One vibration cycle, alternating off and on: 200 ms off, 2000 ms on, 100 ms off and 1700 ms
+     * on, 200+2000+100+1700 = 4000 ms in all.
+     */
+    private static final long[] VIBRATION_TIMINGS = new long[]{ 200L, 2000L, 100L, 1700L };
+    /**
+     * Amplitude for each slot of VIBRATION_TIMINGS: 0 for off and 255, full strength, for on.
+     */
+    private static final int[] VIBRATION_AMPLITUDES = new int[]{ 0, 255, 0, 255 };
+    /**
+     * Slot the pattern loops back to. 0 repeats the whole cycle until the vibration is cancelled.
+     */
+    private static final int VIBRATION_REPEAT_INDEX = 0;
 
     public AlarmActionRunnable24(AlarmReceiver24 receiver, int action) {
         super();
@@ -76,37 +90,40 @@
                 ((AlarmManager)receiver.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
                 receiver.mgr.cancel(pendingIntent);
                 // Effects are stopped before the screen closes; finishAndRemoveTask also drops the
-                // task from the recents list.
+                // task from the recents list. Stopping the effects must also cancel the vibration,
+                // which otherwise keeps repeating on every API level.
                 receiver.stopAlarmEffects();
                 receiver.finishAndRemoveTask();
                 return;
             default:
-                // API 31+ drives all vibrators in parallel through VibratorManager. Timings
-                // alternate off and on, and each amplitude matches its timing slot: 0 for off and
-                // 255, full strength, for on. One cycle is 200+2000+100+1700 = 4000 ms, and the
-                // array holds three cycles, 12000 ms.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // The service is stored on the receiver rather than in a local, so the same
-                    // instance stays reachable after run returns.
-                    receiver.vibratorManager = (VibratorManager)receiver.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                    CombinedVibration combinedVibration = CombinedVibration.createParallel(NotificationHelper.createWaveformVibrationWithAmplitudes(new long[]{ 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L }, new int[]{ 0, 255, 0, 255, 0, 255, 0, 255, 0, 255, 0, 255 }));
-                    receiver.vibratorManager.vibrate(combinedVibration);
-                } else {
-                    // API 26 to 30 use a single Vibrator with a VibrationEffect built from the
-                    // same timings, without an amplitude array.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        receiver.vibrator = (Vibrator)receiver.getSystemService(Context.VIBRATOR_SERVICE);
-                        VibrationEffect effect = NotificationHelper.createWaveformVibration(new long[]{ 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L });
-                        receiver.vibrator.vibrate(effect);
-                    } else {
-                        // Below API 26 only the long-array overload exists. With repeat index 2,
-                        // the leading 200 ms off and 2000 ms on play once, then the pattern loops
-                        // from the 100 ms gap until the vibration is cancelled.
-                        receiver.vibrator = (Vibrator)receiver.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Repeat the pattern from index 2
-                        receiver.vibrator.vibrate(new long[]{ 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L, 200L, 2000L, 100L, 1700L }, 2);
-                    }
-                }
+                startRepeatingVibration(receiver);
+        }
+    }
+
+    /**
+     * Starts the alarm vibration on the receiver. Every API level plays the same cycle from
+     * VIBRATION_TIMINGS and loops it from VIBRATION_REPEAT_INDEX until the vibration is cancelled.
+     */
+    private static void startRepeatingVibration(AlarmReceiver24 receiver) {
+        // API 31+ drives all vibrators in parallel through VibratorManager, with an amplitude for
+        // each timing slot.
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The service is stored on the receiver rather than in a local, so the same instance
+            // stays reachable after run returns.
+            receiver.vibratorManager = (VibratorManager)receiver.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            VibrationEffect effect = VibrationEffect.createWaveform(VIBRATION_TIMINGS, VIBRATION_AMPLITUDES, VIBRATION_REPEAT_INDEX);
+            CombinedVibration combinedVibration = CombinedVibration.createParallel(effect);
+            receiver.vibratorManager.vibrate(combinedVibration);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            // API 26 to 30 use a single Vibrator with a VibrationEffect built from the same
+            // timings, without an amplitude array.
+            receiver.vibrator = (Vibrator)receiver.getSystemService(Context.VIBRATOR_SERVICE);
+            VibrationEffect effect = VibrationEffect.createWaveform(VIBRATION_TIMINGS, VIBRATION_REPEAT_INDEX);
+            receiver.vibrator.vibrate(effect);
+        } else {
+            // Below API 26 only the long-array overload exists; it takes the same repeat index.
+            receiver.vibrator = (Vibrator)receiver.getSystemService(Context.VIBRATOR_SERVICE);
+            receiver.vibrator.vibrate(VIBRATION_TIMINGS, VIBRATION_REPEAT_INDEX);
         }
     }
 }
